The job store's sync coordination loses work in two ways. A pull() made while another is in flight is silently dropped. That includes one started from a listener or from onNotifyJobUpdates, so a caller asking for fresh data or for notifications can get nothing.

Worse, if reset() runs while a pull is in flight, the late response writes old rows into the freshly cleared tables. It also moves the timestamp forward and clears the first-sync flag, so later pulls never refetch what was wiped.

Requests made during a pull should be honoured once it ends, and responses to requests made before a reset should leave the store untouched.

Today pull(notify) is guarded by mPooling. When the flag is already true, the whole body is skipped: no request, no notifyLoading, nothing remembered. Both callbacks set mPooling back to false only at their very end. The comment there says outright that a pull() started from a listener notified inside the callback is ignored. So a screen that refreshes in response to notifyDataChanged, or a subclass that pulls again from onNotifyJobUpdates, has its request thrown away. A caller that passed notify = true while another, non-notifying pull was running never gets onNotifyJobUpdates at all.

The second problem is the interaction with reset(). reset() deletes all jobs and profiles, sets the timestamp to 0 and FIRST_SYNC to true. None of that stops a request already sent. That request was built with the old getTimestamp(). When its success callback arrives, it starts from getTimestamp(), which is now 0, and saves every job and profile from the response into the empty tables. It then stores the maximum job timestamp it saw.

Take a stored timestamp of 500, a pull in flight, then a reset, then a response carrying one job stamped 700. The current code inserts that job, computes max(0, 700) = 700 and stores 700. The next pull asks only for changes after 700, so every job at or before 500 that reset() wiped is never fetched again. FIRST_SYNC is also set to false, so isFirstSync lies. A late failure does the same damage to FIRST_SYNC.

Both problems are about coordinating overlapping pulls, so I want to fix them together and in one place. For the dropped calls, I keep the existing if (!mPooling) shape so the long success body does not move. I add an else branch that records a pending pull and ORs the requested notify flag into a pending notify flag. When the running pull ends, a small private method takes over. It clears mPooling, and if something is pending it copies and clears the pending state, then calls pull with the merged flag.

Several calls during one pull collapse into one follow-up. That is right, because each pull fetches everything since the stored timestamp, so a second identical request adds nothing. The follow-up fires notifyLoading itself when it starts, so listeners see a proper loading/finish pair for it.

I considered running queued pulls only after success and dropping them after failure, to avoid hammering a failing server. But a pending pull exists only because someone called pull during the failed one. Running it once is what that caller asked for, and it cannot loop by itself, because finishPull only re-pulls when a new request arrived meanwhile.

For reset, I considered making reset() wait, or refusing it while mPooling is true. Neither fits: reset is an immediate, synchronous clear, and callers probably use it on logout where waiting is not an option. Instead I give the store a generation counter that reset() increments. pull() captures the current value in a final local before sending. Both callbacks first compare it with the field.

If they differ, the response belongs to the state before the reset. In that case the callback stores nothing: no rows, no preference maps, no credits, no FIRST_SYNC change and no timestamp change. It calls notifyFinishLoading so listeners that saw notifyLoading are not left spinning, and then hands off to finishPull. With the example above, the stale response is dropped, the timestamp stays 0 and FIRST_SYNC stays true. The next pull fetches everything from zero, which is what the reset() comment promises.

What should a stale callback tell listeners, and should it re-pull on its own? I decided against an automatic re-pull. After a logout the token may already be gone, and a request made without a valid token would produce a failure that flips FIRST_SYNC to false for a store the user just cleared. So a stale response is simply discarded, and onNotifyJobUpdates is not called for it.

A stale failure likewise does not call notifyFailure. The error belongs to a request the store no longer cares about, and reporting it could show an error after a logout. notifyFinishLoading closes the loading state instead.

If someone called pull() after reset() while the old request was still out, that call is pending. It runs from finishPull with the timestamp reset() left, which is 0, so it becomes the full pull the reset intended.

Ordering inside the success path stays as it is. Rows are saved, preferences written, the timestamp set, then notifyDataChanged, notifyFinishLoading and the optional onNotifyJobUpdates, and only then the release. Because the release now runs any queued pull, a pull() made from one of those listeners starts after the new timestamp is stored. It therefore asks only for changes after the pull that just finished.

If the API answers synchronously, as a test double might, the recursion stays bounded. finishPull clears the pending state before calling pull, and sets mPooling to false before that, so the follow-up is not itself queued.

Several comments become false and must be mended. The class header has to say that calls during a pull are queued into one follow-up and that reset() discards an in-flight response. The mPooling javadoc says calls in between are dropped. The comment above the guard says such a call returns without doing anything. The comment at the end of success says a listener's pull is ignored. The reset() javadoc should mention the discarded response, and the failure comment now applies only to a current request.

Callers do not change. The test subclass still overrides onNotifyJobUpdates, and its helper calls pull and waits for a callback. Its sequential pulls never overlap, so each one sees mPooling false, runs as before and gets the same update maps, such as one new profile for job 1 and zero for jobs 2 to 4.

Tests worth adding would pin down four cases. First, a pull(true) issued from inside a listener during a non-notifying pull leads to exactly one further request and one onNotifyJobUpdates call. Second, three pulls during one in-flight pull produce a single follow-up. Third, after a reset during an in-flight pull, the late success leaves both tables empty, getTimestamp at 0 and isFirstSync true. Fourth, a late failure after reset also leaves isFirstSync true.

@@ -4,8 +4,10 @@
  * callback upserts each job through save(), which fills a missing location from the company's
  * location. It then upserts profiles while keeping their local unread flag, stores salary,
  * rejection and credit figures in preferences, advances the timestamp and notifies listeners.
- * mPooling lets only one pull run at a time. reset() clears both tables and the timestamp, so the
- * next pull starts from zero.
+ * mPooling lets only one pull run at a time; calls made meanwhile are queued into a single
+ * follow-up pull that starts when the running one ends. reset() clears both tables and the
+ * timestamp, so the next pull starts from zero, and makes the store ignore the response to any
+ * request sent before it.
  */
 package com.renrefen.core.stores;
 
@@ -49,10 +51,21 @@
      */
     private Job mSelectedJob = null;
     /**
-     * True while a pull request is in flight; both callbacks set it back to false, and any pull()
-     * call made in between is dropped.
+     * True while a pull request is in flight; both callbacks set it back to false through
+     * finishPull(), and any pull() call made in between is queued as mPullPending.
      */
     private boolean mPooling = false;
+    /**
+     * Set when pull() is called while another pull is in flight; finishPull() then starts one more
+     * pull. mPendingNotify is true if any of the queued calls asked for onNotifyJobUpdates.
+     */
+    private boolean mPullPending = false;
+    private boolean mPendingNotify = false;
+    /**
+     * Incremented by reset(). A request remembers the value it was sent under, and its callbacks
+     * store nothing when the value has changed since.
+     */
+    private int mGeneration = 0;
 
     /**
      * Builds its own DAOs and helper stores from the given context; only the API object is passed
@@ -157,9 +170,11 @@
 
     /**
      * Timestamp 0 makes the next pull fetch everything. FIRST_SYNC true makes isFirstSync report
-     * true until that pull succeeds or fails.
+     * true until that pull succeeds or fails. A pull already in flight is not cancelled, but its
+     * response is discarded, so it can neither refill the cleared tables nor move the timestamp.
      */
     public void reset() {
+        mGeneration++;
         setSelectedJob(null);
         mJobsDao.deleteAll();
         mJobProfilesDao.deleteAll();
@@ -179,14 +194,26 @@
     public abstract void onNotifyJobUpdates(Map<Long, Integer> updates);
 
     public void pull(final boolean notify) {
-        // A call made while a pull is running returns without doing anything, and notifyLoading is
-        // not fired either.
+        // Only one request runs at a time; a call made while a pull is running is queued in the
+        // else branch below.
         if (!mPooling) {
             mPooling = true;
+            // Remembers which reset() period this request belongs to, so a response that comes back
+            // after reset() can be recognised.
+            final int generation = mGeneration;
             notifyLoading();
             mApi.getJobService().getJobs(getTimestamp(), new Callback<JobsSyncResponseDTO>() {
                 @Override
                 public void success(JobsSyncResponseDTO result, Response response) {
+                    if (generation != mGeneration) {
+                        // reset() ran while this request was in flight. Its rows were asked for
+                        // against the old timestamp, and storing them would move the timestamp past
+                        // rows the cleared tables never received, so nothing is stored and no
+                        // listener hears of updates.
+                        notifyFinishLoading();
+                        finishPull();
+                        return;
+                    }
                     // Starting from the stored value means the timestamp only moves forward; e.g.
                     // stored 500 and jobs at 300 and 700 give 700.
                     long lastTimestamp = getTimestamp();
@@ -238,20 +265,48 @@
                     if (notify) {
                         onNotifyJobUpdates(updates);
                     }
-                    // Released only at the end of the callback, so a pull() started from a
-                    // listener notified above is ignored.
-                    mPooling = false;
+                    // Released only at the end of the callback; a pull() started from a listener
+                    // notified above is queued and starts from here, after the new timestamp is
+                    // stored.
+                    finishPull();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != mGeneration) {
+                        // The request was sent before reset(); its failure says nothing about the
+                        // cleared state, so the first-sync flag reset() set stays true.
+                        notifyFinishLoading();
+                        finishPull();
+                        return;
+                    }
                     // A failed sync also ends the first-sync state, so isFirstSync turns false
                     // even though nothing was stored; the timestamp stays as it was.
                     setPreferenceBoolean(FIRST_SYNC, false);
                     notifyFailure();
-                    mPooling = false;
+                    finishPull();
                 }
             });
+        } else {
+            // A call made while a pull is running is remembered rather than dropped. Any number of
+            // such calls collapse into one follow-up pull, which notifies if any of them asked to;
+            // notifyLoading fires when that follow-up starts.
+            mPullPending = true;
+            mPendingNotify = mPendingNotify || notify;
+        }
+    }
+
+    /**
+     * Ends the pull in flight and starts the queued follow-up, if pull() was called meanwhile. The
+     * pending state is cleared before the follow-up starts, so it is not queued behind itself.
+     */
+    private void finishPull() {
+        mPooling = false;
+        if (mPullPending) {
+            boolean notify = mPendingNotify;
+            mPullPending = false;
+            mPendingNotify = false;
+            pull(notify);
         }
     }
 
